Parsing a cue box in an MP4 WebVTT sample does more work than its result needs. Every nested box is turned into a string, even the kinds that are then ignored. A settings or payload box that a later one of the same type overrides is still parsed in full, and padded cue text is built twice. This runs for every cue of every sample during playback, so the waste adds up as garbage. Only the content that ends up in the cue should be decoded and parsed. The resulting cues and the errors for malformed boxes must stay as they are.

parseCueBox runs once for each cue box, so its cost recurs for as long as subtitles are playing. Today the loop calls Util.fromUtf8Bytes on the payload of each nested box as soon as the size check passes, and only afterwards looks at boxType. The string is used in just two branches, the one marked "sttg" and the one marked "payl". For any other type it is built and dropped.

There is a second, quieter waste. Both branches assign to a single variable, so a later box of the same type replaces the earlier result, as the comment above the loop says. The earlier box has still been through VttCueParser by then. The third is boxPayload.trim(): when the text has surrounding whitespace, the whole string is built first and a shorter one is made from it right after.

The cause in the first two cases is that finding the boxes and interpreting them happen in the same step. The smallest fix would be to move the decode into the two branches, which deals with the ignored types but not with the overridden ones. I prefer to let the loop only record where the last settings payload and the last text payload lie, and to decode and parse once the loop has finished. That costs four local ints and covers both cases.

Recording positions is safe because the present code already passes getData() together with getPosition() to the decoder, so the position is an index into that array. Skipping forward should not alter the array's contents, so a position noted during the loop is still good after it. I take the position before skipBytes, and every box is still skipped by its full payload length, so the reader ends up where it does now. That matters because parseCueBox is public and works on a reader the caller owns.

For the trimming I narrow the byte range before decoding. String.trim() drops characters up to and including the space at either end. In UTF-8 those characters are single bytes with the same values, and every byte of a longer character has its high bit set, which makes it negative as a Java byte. The test therefore has to be "at least zero and at most a space"; a plain "at most a space" would eat into accented or CJK text. With the right test the string is the same one that trim() gives.

Take a cue box with 37 bytes of content starting at position 8: a box of another type with the one-byte payload "7", a settings box holding "line:90%", and a payload box holding a space, "Hi" and a newline. The present code builds "7", "line:90%" and the four-character text, and then trim() makes "Hi", which is four strings for one cue. With the new code the loop notes position 25 with length 8 for the settings and position 41 with length 4 for the text. The range for the text narrows to 42 up to 44, and only "line:90%" and "Hi" are built. VttCueParser gets the same two arguments either way.

Now take a box with two payload boxes, "A" and then "B". Today both go through parseCueText and the result for "A" is thrown away. Afterwards the second box overwrites the recorded position, and only "B" is decoded and parsed. The cue reads "B" in both cases.

Errors keep their type and text, since the size checks inside the loop are untouched. What changes is the work done before a failure: if a good payload box is followed by one whose payload is longer than what sampleData has left, the "Invalid vtt cue box size" exception now comes before any parsing instead of after the first text has been parsed. The parser calls also always run settings first and text second, whatever the order of the boxes. They are static calls with separate inputs, so this is probably of no consequence, though it is worth a glance at VttCueParser for shared state.

Absent and empty boxes need to stay distinct, so I use -1 as the position for "none seen" rather than testing the length. An empty payload box still reaches parseCueText with an empty string, and a missing one still leaves cueText null for the existing fallback to "". Likewise cue stays null without a settings box, and the final return chooses as it does today. Text made only of whitespace narrows to an empty range and decodes to an empty string, just as trim() would give.

Tests should pin down the results, since those must not move: a cue with an unrelated box between settings and text, repeated boxes where the last one wins, text box before settings box, whitespace-only text, and padded text that begins and ends with a multi-byte character. That last case guards the sign check. One more should assert that the reader's position after the call is the end of the cue box. The file's opening comment also describes how parseCueBox works, so it has to be brought into line with the two steps.

@@ -1,8 +1,10 @@
 /*
  * Decodes one MP4 WebVTT sample, a run of size-and-type boxes, into a subtitle. decode walks the
  * top-level boxes, hands each cue box's bytes to parseCueBox, skips the rest and wraps the cues in
- * a CueSubtitle2. parseCueBox reads the nested settings and payload boxes with VttCueParser. The
- * single byteReader is reset on every decode, so one decoder handles one sample at a time.
+ * a CueSubtitle2. parseCueBox first walks the nested boxes, noting where the settings and the
+ * payload lie, and only then decodes those two and parses them with VttCueParser. Other nested
+ * boxes are never turned into strings. The single byteReader is reset on every decode, so one
+ * decoder handles one sample at a time.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -63,8 +65,14 @@
       throws MediaException {
     Cue.Builder cue = null;
     CharSequence cueText = null;
+    // Where the latest settings and payload boxes lie in the sample data; -1 while none was found.
+    int settingsPosition = -1;
+    int settingsLength = 0;
+    int textPosition = -1;
+    int textLength = 0;
     // Each child box is bounded both by the cue box's remaining budget and by the reader's own
-    // remaining bytes. A later box of the same type replaces an earlier one's result.
+    // remaining bytes. A later box of the same type replaces an earlier one, which is then never
+    // decoded.
     while (remainingCueBoxBytes > 0) {
       if (remainingCueBoxBytes < 8) {
         throw new MediaException("Incomplete vtt cue box header found.");
@@ -78,17 +86,28 @@
           || payloadLength > sampleData.bytesLeft()) {
         throw new MediaException("Invalid vtt cue box size: " + boxSize);
       }
-      String boxPayload =
-              Util.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), payloadLength);
+      int payloadPosition = sampleData.getPosition();
       sampleData.skipBytes(payloadLength);
       remainingCueBoxBytes -= payloadLength;
       // "sttg" box
       if (boxType == 1937011815) {
-        cue = VttCueParser.parseCueSettings(boxPayload);
+        settingsPosition = payloadPosition;
+        settingsLength = payloadLength;
       // "payl" box
       } else if (boxType == 1885436268) {
-        cueText = VttCueParser.parseCueText(null, boxPayload.trim(), Collections.emptyList());
+        textPosition = payloadPosition;
+        textLength = payloadLength;
       }
+    }
+    // Only the boxes that make it into the cue are decoded and parsed.
+    byte[] data = sampleData.getData();
+    if (settingsPosition != -1) {
+      String settings = Util.fromUtf8Bytes(data, settingsPosition, settingsLength);
+      cue = VttCueParser.parseCueSettings(settings);
+    }
+    if (textPosition != -1) {
+      String text = fromUtf8BytesTrimmed(data, textPosition, textLength);
+      cueText = VttCueParser.parseCueText(null, text, Collections.emptyList());
     }
     if (cueText == null) {
       cueText = "";
@@ -98,4 +117,22 @@
     return cue != null ? cue.setText(cueText).build() : VttCueParser.newCueForText(cueText);
   }
 
+  /**
+   * Returns the same string as decoding the bytes and calling {@link String#trim()} on the result,
+   * without building the untrimmed string first.
+   */
+  private static String fromUtf8BytesTrimmed(byte[] data, int position, int length) {
+    int start = position;
+    int end = position + length;
+    // trim() drops characters up to and including the space. In UTF-8 each of them is one byte of
+    // the same value, while all bytes of longer characters are negative in Java.
+    while (start < end && data[start] >= 0 && data[start] <= ' ') {
+      start++;
+    }
+    while (end > start && data[end - 1] >= 0 && data[end - 1] <= ' ') {
+      end--;
+    }
+    return Util.fromUtf8Bytes(data, start, end - start);
+  }
+
 }
